The setup gives Bob no sign permissions and lets Cat only remove names. No test checks that either limit holds for a player who is named on the sign. A named player without the right permission should leave the sign unchanged. Add tests that pin this down.

Every player in the setup but Eve, who matches Ann, gets a different set of permissions. Bob has none, Cat has only syphospawners.sign.removeplayer, and Eve and Ann have both. The existing refusal tests cover looking at the sign first, duplicate names, players who are offline or not on the sign, and Eve acting while unnamed. None covers a player who is named on the sign but lacks the permission for the command. That is the case the setup's permission split exists for. A plugin that checked only "is the player on the sign or bypassing" would pass every current test.

I want two small cases, one per command. For addplayer, Ann first adds Cat, so the sign reads Ann | Cat | . Cat then looks at it and runs /ss ap Bob. Today nothing asserts what happens. With the new test, the output must not contain the success text "§aAdded the player to the sign.", and the sign must still show SIGN + "Ann | Cat | \n" with the last line blank. For removeplayer, Ann adds Bob, giving Ann | Bob | . Bob looks and runs /ss rp Ann. The output must not contain "§aRemoved the player from the sign.", and the sign must still read SIGN + "Ann | Bob | \n".

I assert the absence of the success text and the unchanged sign, not a specific permission message. The wording of that refusal is the plugin's business and appears nowhere else in these tests. What must hold is that the sign does not change. Each setup call runs in its own run(), and run() clears the output after each call. So the earlier "Added" line from Ann does not leak into the output being checked. I avoid Max here, because whether bypass also covers removing names is not something the setup states.

The first test goes next to the other addplayer cases, before the removeplayer tests. The second goes at the end, after the removeplayer refusals. The shared setup and the existing assertions stay as they are.

@@ -115,6 +115,15 @@
 	}
 
 	@Test
+	void addPlayerNeedsThePermission() throws Exception {
+		server.run("look Ann 1 64 0", "Ann /ss ap Cat");
+		// Cat is named on the sign but may only remove, so her add is refused and Bob gets no line.
+		String out = server.run("look Cat 1 64 0", "Cat /ss ap Bob", "show 1 64 0");
+		assertFalse(out.contains("§aAdded the player to the sign."));
+		assertTrue(out.contains(SIGN + "Ann | Cat | \n"));
+	}
+
+	@Test
 	void removePlayerBlanksTheLineAndDropsASignWithNoNames() throws Exception {
 		server.run("look Ann 1 64 0", "Ann /ss ap Bob", "Ann /ss ap Cat");
 		// Removing Bob blanks his line without moving Cat up, and Ann may remove her own name.
@@ -138,4 +147,13 @@
 		assertTrue(out.contains("§cYou must be on the sign to remove players."));
 		assertTrue(out.contains(SIGN + "Ann |  | \n"));
 	}
+
+	@Test
+	void removePlayerNeedsThePermission() throws Exception {
+		server.run("look Ann 1 64 0", "Ann /ss ap Bob");
+		// Bob is named on the sign but holds no permission, so his remove leaves Ann's line.
+		String out = server.run("look Bob 1 64 0", "Bob /ss rp Ann", "show 1 64 0");
+		assertFalse(out.contains("§aRemoved the player from the sign."));
+		assertTrue(out.contains(SIGN + "Ann | Bob | \n"));
+	}
 }
